Resending stored event records needs a rework. Today every resend puts all records from the local database into one request. That includes records whose own upload is still waiting for an answer, so the server can receive the same event twice. After a long offline period the request has no size limit, and one refusal holds back everything. A stored record that cannot be parsed also stops the remaining records from being deleted after a successful answer.

Resends should go out in limited portions and skip records still being uploaded. A refused portion or unreadable record must not block the others. The request format and the one-minute retry stay.

Each event that passes the config check becomes a `DataReportBean`, is written to the database, and is then uploaded. The row is deleted only when the answer is 20000. Any other code, null included, leaves it stored and schedules a resend after `retryDelay`, which is 60_000 milliseconds. That part is sound, because nothing is lost when an upload fails. The trouble is in what the resend does with the stored rows.

`queryLocalEventRecords` reads everything `queryAllEventData` returns, turns the whole list into one JSON string and sends it. It has no notion of which rows are already on their way. Suppose event A fails, and a minute later the resend starts just after event B has been stored and sent. B is still unanswered, so its row exists, and the resend body is the array of A and B. The server receives B twice, once alone and once in the batch, although nothing went wrong with B.

The second problem is size. With 120 stored records the present code sends one request with all 120. If that request is refused or too large to get through, `processEventReportResults(code)` schedules another attempt, and that attempt carries the same 120 records plus whatever has failed in between. The body only grows, so a backlog that fails once because of its size has little chance of ever getting out.

The third problem sits in the success branch. For each record it parses `it.data` into an `EventBean` just to read `st_event_name`, and only then calls `processEventReportResults`. If one row does not parse, the exception leaves the `forEach`, and every row after it stays in the database although the server has accepted it. Those rows are then sent again by a later resend. The name is needed only to recognise the install event, so a row without a readable name can still be deleted.

For the duplicates I keep a set of uids, `uploadingUids`, that holds every record with an unanswered upload. `eventReport` adds the uid before it stores the row. The order matters: if the row were stored first, a resend could read it in the short gap before the uid is in the set. This relies on the uid being fixed once the `DataReportBean` is constructed, which is probably so but should be checked in that class.

A set alone is not enough, because reading the rows and checking the set are two steps. A resend could read A, then A's own answer could delete the row and release the uid, and then the resend would find A free and send it again. I therefore run the query and the claiming under the lock of `uploadingUids`, and run the deletion and the release under the same lock. A resend then sees a record either stored and marked, or not stored at all. The cost is that an answer may wait for a database read, which is acceptable because the answer does database work anyway.

Skipping a marked record never strands it. Whoever holds the mark gets an answer: 20000 deletes the row, and anything else releases the uid and schedules the next retry through `processEventReportResults`. The one exception is an upload that never calls back. Its record stays marked until the process ends, and the next launch sends it because the set lives only in memory. I expect `NetWorkApi` to report a failure with a null code rather than stay silent, but that has to be confirmed.

For the size I pack the claimed records into batches of at most 50 records and roughly 200_000 characters. A record count alone would not bound the body, because a single record may carry a long text. A record that exceeds the character limit on its own still gets a batch, since it would otherwise never be sent. With 120 short records the requests now carry 50, 50 and 20. With three short records there is still one request, and its body is what the present code produces: the compact JSON of each record, joined by commas inside square brackets.

The batches go out one after another instead of all at once, so a large backlog does not open many connections together. I considered querying the database again after each batch, which would avoid holding the list in memory. However, if a deletion ever failed, that loop would find the same rows and send them without end. Claiming everything once gives a resend a fixed amount of work. Each following batch starts on its own thread, because the answer may arrive on a thread that should not build or send requests.

What happens after a failed batch depends on the code. If the server answered with something other than 20000, the refusal may concern only that batch, so its records are released, the retry is scheduled and the next batch is still sent. For 120 short records where the second batch gets 500, the first 50 and the last 20 are deleted and the middle 50 wait for the retry. Under the present code the same refusal would keep all 120.

If the code is null, there was probably no answer at all, and the remaining batches would most likely fail in the same way. In that case all their records are released and the resend stops until the retry. Should `NetWorkApi` use a non-null code for a lost connection, the only consequence is a few more failing requests, not lost records.

I do not split a refused batch further to isolate one bad record. During a server outage that answers every request with an error code, splitting would turn each batch into dozens of requests every minute. A bad record now holds back at most the records packed with it, which is already a clear improvement over holding back the whole table.

Some things deliberately stay. `processEventReportResults` keeps its parameters and defaults, and a call with only a code still just schedules the retry, because releasing a null uid has no effect. A test reads the private `timer` field by reflection, so that field keeps its name and type. `appQuit` still stops only the pending retry: a resend in progress continues, as the single large request would today. Both new fields used by the resend and the set have to be initialised before `init()` runs, so they are declared next to `retryDelay`.

A test should pin down the cases that differ. With one record unanswered and another failed, the resend body must contain only the failed one. With 120 short stored records and answers of 20000, there should be three requests and an empty table. With 500 for the second batch, exactly its 50 rows should remain and a retry should be pending, while a null code for the first batch should prevent any further request. Finally, a row with malformed data in the middle of an accepted batch must disappear together with its neighbours.

@@ -34,6 +34,25 @@
      */
     private val retryDelay = 60_000L
 
+    /**
+     * Most stored records that one resend request carries.
+     */
+    private val resendMaxRecords = 50
+
+    /**
+     * Rough limit for the length of one resend request, in characters. Needed besides
+     * resendMaxRecords, because a single record can carry a long text such as a crash message.
+     */
+    private val resendMaxChars = 200_000
+
+    /**
+     * Uids of the records whose upload has not been answered yet; a resend leaves them out.
+     * Also the lock that keeps this set and the stored records in step.
+     *
+     * These resend fields have to stay above the init block, because init() starts a resend.
+     */
+    private val uploadingUids = HashSet<String?>()
+
     /** Start-up reason, reported with the next start event. */
     var startReason: String? = null
 
@@ -84,6 +103,9 @@
             val dataStr = _gson.toJson(this)
             "事件-eventName：$eventName 准备上报 dataStr:$dataStr".wLogD()
             val dataReportBean = DataReportBean(dataStr)
+            // Marked before it is stored, so a resend never finds the record without its mark and
+            // sends it a second time.
+            synchronized(uploadingUids) { uploadingUids.add(dataReportBean.uid) }
             // The record is stored before sending and deleted only on a 20000 response, so failed
             // reports stay in the database for the retry timer.
             saveReportData(dataReportBean)
@@ -176,16 +198,19 @@
 
     /**
      * ==== START: event report processing.
+     * Ends the upload of one record: it is either deleted, or released for the next resend.
      *
      * @param code       20000: report succeeded; anything else (or null) retries later.
-     * @param uid        The data ID of the locally stored data.
+     * @param uid        The data ID of the locally stored data; null if only a retry is needed.
      * @param eventName  The reported event's name; 'st_app_install' records the app update time.
      */
     internal fun processEventReportResults(code: Int?, uid: String? = null, eventName: String? = null) {
         "收到事件响应-eventName:$eventName--code:$code".wLogD()
-        // Any other code, null included, leaves the record stored and schedules one batch resend
-        // of all local records after retryDelay.
+        // Any other code, null included, leaves the record stored and schedules a resend of the
+        // local records after retryDelay.
         if (code == null || code != 20000) {
+            // Without the release the resend would take the record for one still being uploaded.
+            releaseUploading(listOf(uid))
             // Retry reporting the local data later.
             startTimer()
             return
@@ -193,7 +218,12 @@
 
         // Success: delete the data from the database.
         // 删除本地数据库数据
-        SQLiteDB.getInstance(context)?.deleteByUid(uid)
+        // Deletion and release are one step for claimStoredRecords: it sees the record either
+        // stored and marked, or not at all.
+        synchronized(uploadingUids) {
+            SQLiteDB.getInstance(context)?.deleteByUid(uid)
+            uploadingUids.remove(uid)
+        }
         if ("st_app_install" == eventName) {
             // 如果是app 安装事件，记录成功上报安装事件的APP升级时间
             SPUtil.saveLongToSp(context, "st_app_install", WCommonUtil.getAppLastUpdateTime(context))
@@ -201,34 +231,105 @@
     }
 
     /**
-     * Query local event records and report if present.
-     * 查询本地数据库所有事件记录，如果有事件数据，则上报数据
+     * Ends the upload of records that stay stored, so that the next resend takes them.
+     *
+     * @param uids The data IDs of the records.
+     */
+    private fun releaseUploading(uids: List<String?>) {
+        synchronized(uploadingUids) {
+            uids.forEach { uploadingUids.remove(it) }
+        }
+    }
+
+    /**
+     * Query local event records and report them in batches if present.
+     * 查询本地数据库所有事件记录，如果有事件数据，则分批上报数据
+     *
+     * Records that are still being uploaded are left out: their own answer deletes them or
+     * schedules the next retry.
      */
     private fun queryLocalEventRecords() {
-        class ReportThread : Thread() {
-            override fun run() {
-                SQLiteDB.getInstance(context)?.queryAllEventData()?.let { list ->
-                    if (list.isNotEmpty()) {
-                        val dataStr = _gson.toJson(list)
-                        "查询本地事件记录结果(size:${list.size})：$dataStr".wLogD()
-                        NetWorkApi.eventReport(dataStr) { code, msg ->
-                            "收到多事件响应 code:$code----msg:$msg".wLogD()
-                            if (code == null || code != 20000) {
-                                processEventReportResults(code)
-                            } else {
-                                // Each stored record is deleted one by one, and an install event
-                                // inside the batch also records the update time.
-                                list.forEach {
-                                    val eventBean = _gson.fromJson(it.data, EventBean::class.java)
-                                    processEventReportResults(code, it.uid, eventBean.st_event_name)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        ReportThread().start()
+        Thread {
+            sendBatches(claimStoredRecords())
+        }.start()
+    }
+
+    /**
+     * Marks every stored record that is not being uploaded yet as uploading, and packs these
+     * records into batches.
+     *
+     * @return The batches to send; empty if there is nothing to resend.
+     */
+    private fun claimStoredRecords(): List<ResendBatch> {
+        val claimed = synchronized(uploadingUids) {
+            // add() returns false for a uid that is marked already.
+            SQLiteDB.getInstance(context)?.queryAllEventData().orEmpty()
+                .filter { uploadingUids.add(it.uid) }
+        }
+        val batches = ArrayList<ResendBatch>()
+        claimed.forEach {
+            val record = StoredRecord(it.uid, readEventName(it.data))
+            val json = _gson.toJson(it)
+            val added = batches.lastOrNull()?.add(record, json) ?: false
+            if (!added) {
+                // No batch yet, or the last one is full.
+                val batch = ResendBatch(resendMaxRecords, resendMaxChars)
+                batch.add(record, json)
+                batches.add(batch)
+            }
+        }
+        return batches
+    }
+
+    /**
+     * Reads the event name out of a stored record.
+     *
+     * @param dataStr The stored event as JSON.
+     * @return The name, or null if the record cannot be read; it is still sent and deleted then.
+     */
+    private fun readEventName(dataStr: String?): String? {
+        return try {
+            _gson.fromJson(dataStr, EventBean::class.java)?.st_event_name
+        } catch (e: Exception) {
+            "本地事件记录解析异常：$e".wLogD()
+            null
+        }
+    }
+
+    /**
+     * Sends the first batch, and the others one after another as the answers come in.
+     *
+     * @param batches Batches whose records are all marked as uploading.
+     */
+    private fun sendBatches(batches: List<ResendBatch>) {
+        val batch = batches.firstOrNull() ?: return
+        val remaining = batches.drop(1)
+        val dataStr = batch.toJson()
+        "查询本地事件记录结果(size:${batch.records.size})：$dataStr".wLogD()
+        NetWorkApi.eventReport(dataStr) { code, msg ->
+            "收到多事件响应 code:$code----msg:$msg".wLogD()
+            if (code == null || code != 20000) {
+                releaseUploading(batch.records.map { it.uid })
+                processEventReportResults(code)
+            } else {
+                // Each stored record is deleted one by one, and an install event
+                // inside the batch also records the update time.
+                batch.records.forEach {
+                    processEventReportResults(code, it.uid, it.eventName)
+                }
+            }
+            if (code == null) {
+                // No answer at all: the other batches would most likely fail too, so they wait
+                // for the retry that was just scheduled.
+                remaining.forEach { waiting ->
+                    releaseUploading(waiting.records.map { it.uid })
+                }
+            } else if (remaining.isNotEmpty()) {
+                // A refused batch does not hold back the others. The answer may arrive on any
+                // thread, so the next batch gets its own.
+                Thread { sendBatches(remaining) }.start()
+            }
+        }
     }
 
     /**
@@ -333,6 +434,7 @@
      */
     fun appQuit() {
         // The pending retry is cancelled at exit, but a failed end report schedules a new one.
+        // A resend that is already running still sends its remaining batches.
         stopTimer()
         // 退出app要记录的维度：在线时长（秒）
         val onlineTime = (System.currentTimeMillis() - startTime) / 1000
@@ -407,4 +509,47 @@
         eventReport(eventBean)
     }
 
+    /**
+     * What the answer to a resend needs to know about a stored record.
+     *
+     * @param uid       The data ID of the locally stored data.
+     * @param eventName The event's name; null if the stored data cannot be read.
+     */
+    private class StoredRecord(val uid: String?, val eventName: String?)
+
+    /**
+     * Stored records that are sent in one request.
+     *
+     * @param maxRecords Most records the batch takes.
+     * @param maxChars   Rough limit for the length of the request body.
+     */
+    private class ResendBatch(private val maxRecords: Int, private val maxChars: Int) {
+        val records = ArrayList<StoredRecord>()
+
+        private val body = StringBuilder()
+
+        /**
+         * Adds a record if there is room for it. The first record is always taken, because one
+         * that is longer than maxChars could never be sent otherwise.
+         *
+         * @param record The record.
+         * @param json   The record as JSON.
+         * @return Whether the record was added.
+         */
+        fun add(record: StoredRecord, json: String): Boolean {
+            if (records.isNotEmpty()) {
+                if (records.size >= maxRecords || body.length + json.length > maxChars) return false
+                body.append(',')
+            }
+            body.append(json)
+            records.add(record)
+            return true
+        }
+
+        /**
+         * @return The request body: a JSON array of the records.
+         */
+        fun toJson(): String = "[$body]"
+    }
+
 }
